The help screen's code for turning the question-list response into rows is more tangled than the job needs. Row objects are built empty and filled in field by field through setters. The category-name lookup sits in a nested loop with extra size checks. The success handler also null-checks a list that can never be null. This makes the mapping hard to read and leaves the rows open to later mutation.

I want the mapping rewritten plainly, with rows complete once built. Visible behaviour must stay exactly as it is: the same rows, order, category names, headers and page titles.

Today the success handler in queryQuestions clears mQuestions on a 200 code and calls fixQuestions. It stores the result in a local, then adds it only if that local is non-null and non-empty. fixQuestions always starts from a fresh ArrayList and returns it on every path, so the null test can never fail. The emptiness test only saves an addAll of nothing. Both guards can go, and the handler becomes a clear followed by one addAll of whatever fixQuestions returns.

I keep the order of those two calls as it is. The clear still runs before fixQuestions. If the mapping throws, the catch block swallows the exception and the list ends up in the same state as now. Moving the clear after the mapping might look tidier. But it would change what the screen holds after a failed mapping, and this is meant to be a pure simplification.

fixQuestions itself has three layers of guarding. There is an outer test on q being non-null, an inner early return when datas is null or empty, and, inside the per-question loop, a test that cates is non-null and non-empty before a nested loop over cates. The nested loop does two things at once. It searches for the first Cate whose cateid equals the question's type, and it writes the name into a half-built DataItem through a setter. The half-built DataItem already has four other fields set one at a time through setters.

I pull the search out into a small helper. It takes the type and the cates list and returns the first matching name, or null when none matches or when cates is null. fixQuestions then shrinks to one early return for a null response or null data. It reads cates once and builds each row with a single constructor call. The helper only needs the null check. An empty list simply runs the loop zero times, which gives the same null name the old size guard produced.

The empty-data case works the same way. The old code returned early when datas had size zero. The new code has no such test, and the for loop over an empty list does nothing before the method returns the empty results. Both paths give an empty list, as the Javadoc on fixQuestions promises. That Javadoc stays true word for word: the first match wins, no match leaves a null typename, question order is kept, and a null response or one with no data yields an empty list. The comment about items with no categories still being added moves onto the helper, where the matching now happens.

I also want the row type to reflect that a row is complete once built. DataItem gets a constructor that takes id, title, typeid, typename and url, in that order. Its fields become final, and its five setters go away. Nothing outside the class can rely on those setters, because DataItem is a private inner class of the activity. The adapter only reads through the getters, which stay. Probably no other code in the program touches DataItem at all, since it is private to this class. The getters keep their names and return the same values as before.

An alternative the code itself suggests is to build a map from cateid to name once and then look each question up in it. That would be quicker when there are many categories. It would also bend two behaviours. First-match-wins would need an explicit containsKey check to survive duplicate ids. A question with a null type would silently match a Cate with a null cateid, where today type.equals throws. The lists here are short help categories, so the linear search costs nothing, and keeping it preserves every edge case exactly.

On that null-type case: today, with a non-empty cates list, data.getType().equals(...) throws a NullPointerException. That aborts the handler after the clear, the catch swallows it, and no notify follows. My helper calls type.equals on the same non-null-cates path, so it throws at the same point with the same result. With null or empty cates the old code never dereferenced the type, and neither does the helper. The type still goes through unchanged as typeid, so getHeaderString returns the same header key as before.

Take an example with a 200 response. The data holds one question with id "7", title "How do I rebind?", type "3" and some url. The cate list has entries with ids "1" and "3", named "General" and "Account". Under the current lines, the question's DataItem gets typeid "3" and, from the nested loop's second iteration, typename "Account". The result is one row headed and titled "Account". Under the new lines, findCateName("3", cates) skips "1", returns "Account" at "3", and the constructor builds the identical row.

A second example has the same data but a cate list holding only id "5". The old loop finds nothing and leaves typename null. The helper falls out of its loop and returns null. Either way the row has typeid "3" with a null header text and title. If cate is absent entirely, the old size guard skips the loop and the helper's null check returns null. Both give the same outcome.

The call order on the response and data getters shifts slightly. The helper receives data.getType() as an argument before data.getUrl() is read, and q.getData() is read twice. These are plain POJO accessors from the parsed response, so the reordering has no observable effect. Callers reach this screen only by starting the activity, and a test navigates to it from the settings screen the same way, so nothing they do changes.

A test for this should feed a response with duplicate cateids and check that the first name wins. It should also feed a question whose type matches nothing, a response with null cate, and one with empty data, checking the typeid, typename and order of the resulting rows. A further check should confirm that a non-200 code leaves earlier rows untouched.

@@ -116,10 +116,7 @@
                     // leaves the earlier rows in place.
                     if (responseResult.getApi_code().equals("200")) {
                         mQuestions.clear();
-                        ArrayList<DataItem> questions = fixQuestions(responseResult);
-                        if (questions != null && questions.size() != 0) {
-                            mQuestions.addAll(questions);
-                        }
+                        mQuestions.addAll(fixQuestions(responseResult));
                         adapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
@@ -136,31 +133,32 @@
      */
     private ArrayList<DataItem> fixQuestions(QuestionListResponse q) {
         ArrayList<DataItem> results = new ArrayList<>();
-        if (q != null) {
-            ArrayList<QuestionListResponse.Data> datas = q.getData();
-            ArrayList<QuestionListResponse.Cate> cates = q.getCate();
-            if(datas==null||datas.size()==0){
-                return results;
+        if (q == null || q.getData() == null) {
+            return results;
+        }
+        ArrayList<QuestionListResponse.Cate> cates = q.getCate();
+        for (QuestionListResponse.Data data : q.getData()) {
+            results.add(new DataItem(data.getId(), data.getTitle(), data.getType(),
+                    findCateName(data.getType(), cates), data.getUrl()));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the name of the first Cate whose cateid equals type, or null when none matches.
+     * With no categories at all, every question is still added by the caller, just without a
+     * typename.
+     */
+    private String findCateName(String type, ArrayList<QuestionListResponse.Cate> cates) {
+        if (cates == null) {
+            return null;
+        }
+        for (QuestionListResponse.Cate cate : cates) {
+            if (type.equals(cate.getCateid())) {
+                return cate.getName();
             }
-            for (QuestionListResponse.Data data : datas) {
-                DataItem i = new DataItem();
-                i.setId(data.getId());
-                i.setTitle(data.getTitle());
-                i.setTypeid(data.getType());
-                i.setUrl(data.getUrl());
-                // With no categories at all, every item is still added, just without a typename.
-                if (cates != null && cates.size() != 0) {
-                    for (QuestionListResponse.Cate cate : cates) {
-                        if (data.getType().equals(cate.getCateid())) {
-                            i.setTypename(cate.getName());
-                            break;
-                        }
-                    }
-                }
-                results.add(i);
-            }
-        }
-        return results;
+        }
+        return null;
     }
 
     /**
@@ -253,50 +251,38 @@
      * category name.
      */
     private class DataItem implements Serializable {
-        private String id;
-        private String title;
-        private String typeid;
-        private String typename;
-        private String url;
+        private final String id;
+        private final String title;
+        private final String typeid;
+        private final String typename;
+        private final String url;
+
+        public DataItem(String id, String title, String typeid, String typename, String url) {
+            this.id = id;
+            this.title = title;
+            this.typeid = typeid;
+            this.typename = typename;
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getTypeid() {
             return typeid;
         }
 
-        public void setTypeid(String typeid) {
-            this.typeid = typeid;
-        }
-
         public String getTypename() {
             return typename;
         }
 
-        public void setTypename(String typename) {
-            this.typename = typename;
-        }
-
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
